When several push messages arrive while the app is in the background, only the newest one stays visible. Each message replaces the previous system notification, so anyone who was away from the app sees just the last title and has no idea that others came in before it. Messages that arrive in the background should instead build up in one notification. It should show how many are unseen and list the most recent titles. Once a message arrives while the user is inside the app, that backlog should be cleared and the system notification dismissed.

Right now `onMessage` does the same thing for every message that arrives while `PRApplication.isActivityVisible()` is false. It builds a `Notification` with the message's own title and body and posts it with `nm.notify(1, n)`. The id is always 1, so the new notification overwrites whatever was in the tray. The comment above that call already says each new message replaces the previous notification instead of adding another. Every message is still stored in the notification repository, so nothing is lost as data. It is lost from the user's view, though. The tray never says that more than one message came in.

Take three background messages titled "A", "B" and "C". Today the tray ends up with one notification whose title and text come from "C". Nothing shows that "A" and "B" exist until the user opens the app and happens to look at the list. I want the same three messages to produce one notification titled "3 new messages" with the text "C". Its badge number should be 3, and its expanded view should list C, B and A, newest first.

Posting one notification per message would make the tray noisy. It would also need distinct ids and distinct pending-intent request codes. The current design clearly wants a single entry that opens `MainActivity`, and a summary fits that better. I keep the fixed id and turn that entry into an inbox-style summary. `Notification.InboxStyle` is part of the platform notification API the file already builds with, and `setNumber` and `setStyle` are ordinary builder calls. No new dependency is involved.

The summary needs to know which messages are still unseen. The service is an intent service and its instances can come and go, so the backlog has to live in a static list shared across them. I keep one display line per message: the title when it is non-empty, otherwise the body. I cannot rely on reading fields back from `RemoteNotification`, because this class only ever calls its setters. So I store the plain strings I already have in hand. Intent-service work normally runs one intent at a time. Still, the list is static and reached from helper methods, so I guard it with a `synchronized` block on the list itself. The record step returns a copy, so building the notification never touches the shared list.

Presentation has two cases. With exactly one unseen message, the notification should look exactly as it does today: title and body from that message, no number, no style. That keeps the common case unchanged. With more than one, the collapsed view shows the count as its title and the newest line as its text. The expanded inbox shows at most `MAX_INBOX_LINES` lines, set to 5, newest first. If older messages fall outside that window, the summary text says "+N more". For seven messages, the inbox lists the seventh down to the third, and the summary reads "+2 more", because the first index shown is 7 − 5 = 2.

A line can be null when a message has neither a title nor a body. I skip such lines in the inbox rather than handing null to `addLine`, though they still count toward the total. The collapsed text may then be null, and `setContentText` accepts that just as the current code accepts a null body.

The rest of the posting path stays as it is. The pending intent still targets `MainActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code -1. The ticker text, the small icon, `setWhen(0)` and the assignment of `FLAG_AUTO_CANCEL` to `n.flags` all stay. Only the title, text, number and style now come from the helper that applies the summary. The literal 1 becomes a named `NOTIFICATION_ID` with the same value. The comment above the notify call no longer describes replacement as a loss, so I reword it to say the fixed id is what keeps every background message updating the same summary.

The backlog also has to be cleared. The trigger available inside this class is a message arriving while an activity is visible, which is the `else` branch. At that point the user is in the app, so whatever the summary described has been superseded. I empty the list there and cancel the notification by the same id. I only call `cancel` if the list actually held something, so foreground messages don't make a pointless call into `NotificationManager`. After that the toast goes up exactly as before.

This has limits, and I want them stated plainly rather than hidden. If the user taps the summary, it auto-cancels and the app opens, but the static list is not told about it. If the user then leaves the app and the next message arrives in the background, the count still includes the earlier messages. It stays that way until a message arrives while the app is visible. Fixing that would need a hook in `MainActivity`, or a delete intent handled by a receiver. Both are outside this file, and the task says the reset happens when a message arrives in the foreground. Process death is the other case: the static list empties but the tray entry survives. The next background message then starts a fresh summary of one, which looks exactly like today's behaviour. That is an acceptable degradation.

The file header currently says an incoming message is simply posted as a system notification when nothing is visible. That would become false, so I rewrite that sentence. It should say that background messages are summarised in one notification listing recent titles, and that a foreground message clears the summary before the toast. The rest of the header, about registration, the token and `RemoteNotificationService`, is untouched, as are `onRegistered`, `onError` and `onUnregistered`.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Date`. I place the helpers between `onMessage` and `onRegistered`: recording a message, clearing the backlog, and applying the summary to a builder. That keeps them beside their only caller. Recording a message and applying the summary touch only their arguments and the static list, so they are static. Clearing needs `getSystemService` and stays an instance method.

Nothing public changes. The constructor, `SENDER_ID` and the overridden callbacks keep their signatures. The existing test builds the service through Robolectric and runs `startCommand(0, 1)`, and that is unaffected. `onCreate` and `onStartCommand` are not touched, and the static list starts empty.

A test should pin down three things. One background message gives a notification with that message's title and text and no number. Three background messages give one notification under `NOTIFICATION_ID` with the title "3 new messages", the newest title as text, number 3, and inbox lines in newest-first order. A following foreground message cancels that notification and leaves the backlog empty, so the next background message is shown as a single one again. A seven-message case can check the five-line cap and the "+2 more" summary.

Because the backlog is static, tests that exercise it will share state within one process. Each such test should therefore start by driving a foreground message, or assert only relative to a cleared state, so one test's leftovers do not change another's counts.

@@ -1,8 +1,10 @@
 /*
  * Handles push callbacks from the messaging service. An incoming message becomes a
- * RemoteNotification that is stored in the application's notification repository. When no activity
- * is visible it is posted as a system notification that opens MainActivity; otherwise a toast is
- * shown on the current activity. On registration the token is saved on the application and then
+ * RemoteNotification that is stored in the application's notification repository. Messages that
+ * arrive while no activity is visible are summarised in one system notification that opens
+ * MainActivity and lists the latest unseen titles; a message that arrives while an activity is
+ * visible clears that summary and shows a toast on the current activity. On registration the token
+ * is saved on the application and then
  * sent, together with the consultant id, through RemoteNotificationService, while errors and
  * unregistration are only logged.
  */
@@ -22,13 +24,23 @@
 import com.solravex.coo.model.RemoteNotification;
 import com.solravex.coo.service.RemoteNotificationService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final int MAX_INBOX_LINES = 5;
+
+    // One display line per message that arrived while no activity was visible and that the system
+    // notification still summarises. Shared across service instances and guarded by itself.
+    private static final List<String> unseenMessages = new ArrayList<String>();
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -65,23 +77,30 @@
 
         if(!PRApplication.isActivityVisible()) {
 
+            List<String> unseen = recordUnseenMessage(title, body);
+
             // FLAG_IMMUTABLE is required for pending intents on newer Android versions.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this, -1, new Intent(this, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification n = new Notification.Builder(this).setSmallIcon(android.R.drawable.btn_star).setTicker("Example Vendor COO Message").setWhen(0)
-                    .setContentTitle(title).setContentText(body).setContentIntent(contentIntent).build();
+            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.btn_star).setTicker("Example Vendor COO Message").setWhen(0)
+                    .setContentIntent(contentIntent);
+            applySummary(builder, title, body, unseen);
+            Notification n = builder.build();
             // Assigning the field replaces every flag the builder set with auto-cancel alone, so
             // tapping the notification dismisses it.
             n.flags = Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is fixed at 1, each new message replaces the previous notification
-            // instead of adding another.
-            nm.notify(1, n);
+            // The id is fixed, so every message that arrives while the app is hidden updates the
+            // same summary notification instead of adding another.
+            nm.notify(NOTIFICATION_ID, n);
 
         }else{
+            // The user is in the app, so the backlog summarised by the system notification has
+            // been superseded; drop it and dismiss the notification.
+            clearUnseenMessages();
             Activity a = application.getCurrentActivity();
             // The toast is posted through the activity's UI thread because onMessage runs on the
             // service's worker thread.
@@ -93,6 +112,52 @@
                 }
             });
         }
+    }
+
+    private static List<String> recordUnseenMessage(String title, String body) {
+        String line = (title != null && title.length() > 0) ? title : body;
+        synchronized (unseenMessages) {
+            unseenMessages.add(line);
+            return new ArrayList<String>(unseenMessages);
+        }
+    }
+
+    private void clearUnseenMessages() {
+        boolean hadUnseen;
+        synchronized (unseenMessages) {
+            hadUnseen = !unseenMessages.isEmpty();
+            unseenMessages.clear();
+        }
+        if (hadUnseen) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static void applySummary(Notification.Builder builder, String title, String body, List<String> unseen) {
+        int count = unseen.size();
+        if (count <= 1) {
+            // A single unseen message is shown exactly as it arrived.
+            builder.setContentTitle(title).setContentText(body);
+            return;
+        }
+
+        String summaryTitle = count + " new messages";
+        builder.setContentTitle(summaryTitle).setContentText(unseen.get(count - 1)).setNumber(count);
+
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(summaryTitle);
+        int first = Math.max(0, count - MAX_INBOX_LINES);
+        // Newest first, limited to the most recent MAX_INBOX_LINES messages.
+        for (int i = count - 1; i >= first; i--) {
+            String line = unseen.get(i);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first + " more");
+        }
+        builder.setStyle(style);
     }
 
     @Override
